Car-pool way points can overlap on the map, and an app often wants one of them drawn above or below the rest. Today the only way is to pass a raw number and work out the usable extremes from a comment. Let callers put a way point on the highest or lowest permitted drawing level directly, and expose those two levels publicly. Explicit levels and the default must behave as before.

The drawing level of a way point lives in mZIndex, which starts at 5, and setWayPointZIndex stores whatever integer it receives. The permitted range exists only as prose: the comment says the value must be greater than 0 and less than 7, with smaller values drawn first. So a caller who wants a point on top has to turn an exclusive bound into the number 6 and hard-code it. That is easy to get wrong, because 7 is the number that stands in the text, and nothing in the setter reacts when it is passed.

I want to express the two intentions directly: one method for the top and one for the bottom, backed by two public constants holding 1 and 6. The constants matter on their own, since an app that spreads several points over the range needs the limits too. I considered making setWayPointZIndex clamp or reject values outside the range, but that changes what existing callers get back from getWayPointZIndex, and this need does not call for it. The setter therefore keeps storing its argument untouched, and the default remains 5.

Both methods go through setWayPointZIndex instead of assigning mZIndex themselves. WayPointDisplayOption extends this class and overrides that setter with its own return type, so going through it means that whatever the override does also applies here. The cost is a small one: the new methods are declared to return CarPoolWayPointDisplayOption, so a chain on a WayPointDisplayOption has the base type after such a call. The object is still the one the setter returns. Narrower overrides could be added in the subclass later; nothing here depends on them.

Take a fresh option that should lie above its neighbours. At present, a caller who misreads the bound and passes 7 gets 7 back from getWayPointZIndex, which is outside the documented range. With bringWayPointToFront the stored level goes from 5 to 6, the largest permitted value. With sendWayPointToBack it goes from 5 to 1, the smallest. An explicit setWayPointZIndex(3) gives 3 both before and after this work. The level is absolute, not relative to other points: if two options are both sent to the front, both hold 6, and which of them wins is up to the drawing code. I say in the comments that the methods use the highest and lowest permitted level, so that nobody reads a stronger promise into them.

A test should pin down the default of 5, then 6 after bringing to the front and 1 after sending to the back, and that the last call wins when the two are mixed with an explicit level. It should also check that each method returns the same instance, and repeat the front and back cases on a WayPointDisplayOption, because its overridden setter is involved there. The overlay code probably reads the level through getWayPointZIndex, in which case it needs no change, but that still has to be checked.

@@ -22,6 +22,16 @@
     protected String mUserId;
 
     protected WayPointType mType;
+
+    /**
+     * 途径点允许的最小绘制层级，最先绘制
+     */
+    public static final int MIN_WAY_POINT_Z_INDEX = 1;
+
+    /**
+     * 途径点允许的最大绘制层级，最后绘制
+     */
+    public static final int MAX_WAY_POINT_Z_INDEX = 6;
 
     protected int mZIndex = 5;
 
@@ -153,6 +163,26 @@
     }
 
     /**
+     * 将途径点置于允许的最高绘制层级，即 {@link #MAX_WAY_POINT_Z_INDEX}。
+     * 多个途径点同时置顶时，层级值相同。
+     *
+     * @return 自身
+     */
+    public CarPoolWayPointDisplayOption bringWayPointToFront() {
+        return setWayPointZIndex(MAX_WAY_POINT_Z_INDEX);
+    }
+
+    /**
+     * 将途径点置于允许的最低绘制层级，即 {@link #MIN_WAY_POINT_Z_INDEX}。
+     * 多个途径点同时置底时，层级值相同。
+     *
+     * @return 自身
+     */
+    public CarPoolWayPointDisplayOption sendWayPointToBack() {
+        return setWayPointZIndex(MIN_WAY_POINT_Z_INDEX);
+    }
+
+    /**
      * 得到途径点的绘制层级。请保证值大于0且小于7的 整型。默认值是5 先绘制小的值。
      *
      * @return zIndex
